When the scribble pad ends, the pixel-to-point conversion for each drawn shape is cluttered with null tests that can never matter and a boxed ratio unwrapped at every use. Make that step read plainly, with the inserted shapes' positions and sizes unchanged.

For each shape, the loop computes RATIO_PX2PT * scale and wraps it in a Float. Every later use calls floatValue(), and the conversion first asks whether ratio is null. Float.valueOf never returns null, so that half of the condition is always true. The bounds rectangle has the same problem: it is assigned a new RectF, and the very next statement tests it for null and would allocate another one. Both tests suggest missing-value cases that do not exist, and they hide the one condition that does mean something, the comparison with zero.

I want ratio to be a primitive float. Float.valueOf already takes the product as a float, so the assignment needs no cast and loses no precision. The null half of the condition then has to go, because a primitive cannot be compared with null, and the four divisions can use ratio directly. The bounds test can go with nothing in its place. I considered moving the conversion into a helper, but it happens once here, and a method would only relocate the clutter.

The zero guard stays. If scale were 0, the product would be 0 and the bounds would remain in pixels, whereas dividing would give infinities or NaN. That case is probably not reachable in normal use, but dropping the guard would change a result, which is not the aim. I also leave the ScribbleUtils.union call alone, since whether it could be replaced by using buf directly depends on how it treats an empty rectangle, and that would have to be checked first.

With a ratio of 2, a left edge of 100 and a right edge of 160 become 50 and 80 under the present lines, and the new ones give the same values. With a ratio of 0, both leave 100 and 160 as they are. A test should pin down those two cases through the serialized bounds. ExitDirectDrawAction calls end() with no arguments and is unaffected.

@@ -77,7 +77,7 @@
                     StringBuilder buffer = new StringBuilder(1024);
                     // Pixels are divided by RATIO_PX2PT times the view scale to get points. With a
                     // product of 2, a left edge at 100 px becomes 50.
-                    Float ratio = Float.valueOf(RATIO_PX2PT * scale);
+                    float ratio = RATIO_PX2PT * scale;
                     
                     // The serialized text starts with the canvas size, for example "800,600". A
                     // line "left,top,width,height" with rounded point values follows, then the
@@ -88,20 +88,17 @@
                         .append("\n");
                     
                     RectF bounds = new RectF();
-                    if( bounds == null ) {
-                        bounds = new RectF();
-                    }
                     RectF buf = new RectF();
                     shape.computeBounds(buf, true);
                     
                     ScribbleUtils.union(bounds, buf, bounds);
     
                     // convert pixel to point
-                    if( ratio != null && ratio.floatValue() != 0.0f ) {
-                        bounds.left /= ratio.floatValue();
-                        bounds.top /= ratio.floatValue();
-                        bounds.right /= ratio.floatValue();
-                        bounds.bottom /= ratio.floatValue();
+                    if( ratio != 0.0f ) {
+                        bounds.left /= ratio;
+                        bounds.top /= ratio;
+                        bounds.right /= ratio;
+                        bounds.bottom /= ratio;
                     }
                     
                     // Values are rounded to whole points, so 12.6 becomes 13.
